When a reward video closes, the caller is only told that it closed. It never learns whether the ad network actually verified the reward. A screen that grants a red packet after the video has no way to tell a watched-through video from one skipped early. Callers that care should be able to learn the verification result at close. Existing callers must keep working unchanged.

Today the reward video path in loadAd attaches a RewardAdInteractionListener whose onRewardVerify only logs the three values it receives. Its onAdClose then calls listener.close(). The comment there says it outright: the caller learns only that the video closed, not whether the reward was verified. The verification flag reaches this class and is dropped after logging. Whoever shows the video, a dialog or the red packet activity, can only assume the reward was earned.

The obvious move would be to add a parameter to close() or a second method to onRewardVideoListener. Both would break every existing anonymous implementation, and at least two call sites implement that interface today. I also don't want to rely on default interface methods on Android. So I'll add a second public interface that extends onRewardVideoListener and declares one extra method, onRewardResult(boolean). In onAdClose I check whether the listener passed in is an instance of it. If it is, I report the result first and then call close() as before. Plain onRewardVideoListener callers see exactly what they see now: one close() call and nothing else. A caller that wants the result implements the richer interface and passes it to the same loadAd, so no new loader overload is needed.

To have something to report, the anonymous listener keeps a private boolean, rewarded. It becomes true when onRewardVerify is called with rewardVerify true. I only ever set it to true, never back to false, in case the SDK calls the verify callback more than once. A later false should not wipe out an earlier pass. If onRewardVerify never fires, for example when the user closes before the reward point, the flag stays false. The caller then gets onRewardResult(false) followed by close().

For example, suppose the SDK calls onRewardVerify(true, 10, "coin") and then onAdClose. Now a result-aware listener only gets close(). After the change it first gets onRewardResult(true) and then close(). Suppose instead the video closes with no verify callback at all. A result-aware listener gets onRewardResult(false) and then close(). A plain listener gets only close() in both cases. The log messages stay exactly as they are: "reward video shown" on show and the "reward ..." line on verify. A test that reads the first log entry for the tag is unaffected. The load-error path is untouched and still only toasts, so neither kind of listener hears anything on error. That remains a known gap, outside this feature.

The two comments inside the reward listener become false and need mending: the one saying the check is only logged, and the one saying the caller never learns the result. A test should pin down both orders: onRewardResult with the right flag is called before close() for a result-aware listener, and a plain listener still receives exactly one close().

@@ -50,6 +50,9 @@
                 // The interaction listener is set before showing so onAdShow and onAdClose are not
                 // missed.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set once any reward check for this video passes; never reset to false.
+                    private boolean rewarded;
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "reward video shown");
@@ -57,14 +60,20 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The reward check is only logged; nothing is granted here.
+                        // The reward check is recorded and logged; nothing is granted here.
                         Log.d(TAG, "reward " + rewardVerify + " " + rewardAmount + " " + rewardName);
+                        if (rewardVerify) {
+                            rewarded = true;
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        // The caller learns only that the video closed, not whether the reward was
-                        // verified.
+                        // A listener that also implements onRewardResultListener learns whether the
+                        // reward was verified just before close(); a plain listener only hears close().
+                        if (listener instanceof onRewardResultListener) {
+                            ((onRewardResultListener) listener).onRewardResult(rewarded);
+                        }
                         listener.close();
                     }
                 });
@@ -131,4 +140,12 @@
     public interface onRewardVideoListener {
         void close();
     }
+
+    /**
+     * An onRewardVideoListener that is also told, just before close(), whether any reward check
+     * for the video passed.
+     */
+    public interface onRewardResultListener extends onRewardVideoListener {
+        void onRewardResult(boolean rewardVerified);
+    }
 }
